The recording GL used by the renderer tests fails badly when a test or the renderer drives it wrongly. Popping an empty modelview stack, drawing before any vertex pointer is set, setting a vertex layout other than packed xyz floats, or drawing with an index past the end of the vertex data all either fail with a bare library exception that says nothing about the cause, or read the wrong floats without complaint. Each of these misuses should fail at once with a message that names the GL call and the offending values, so a broken test can be read without a debugger.

The handler mirrors the modelview matrix and turns every glDrawElements into a Face by reading three floats per index from the buffer of the last glVertexPointer. It trusts everything it is given. glPopMatrix calls stack.pop() straight away, glVertexPointer casts its fourth argument to FloatBuffer and ignores the size and stride, and glDrawElements casts its fourth argument to ShortBuffer and reads vertices.get(k) with k = index * 3, without checking anything first.

Each of these has a poor failure. An unbalanced glPopMatrix on an empty ArrayDeque throws NoSuchElementException with no message, and the trace only shows invoke. A draw before any glVertexPointer gives a NullPointerException on vertices. An index past the vertex data gives a buffer IndexOutOfBoundsException with no hint of which index or which draw. The worst case fails silently: if the pointer is declared with size 2, or with a stride wider than 12 bytes, the loop still reads three consecutive floats per index and stores model coordinates that are simply wrong. That turns into a confusing geometry failure far away in a test such as the closed-solid check.

Take an eight-vertex buffer of 24 floats and an index of 10. Today k is 30 and vertices.get(30) throws from inside the buffer. With the new check, 30 + 2 >= 24 holds, and the message reads "glDrawElements index 10 at position i is outside the 8 vertices of the vertex pointer", with the real position in place of i. The eight comes from vertices.limit() / 3. Take also a glPopMatrix with nothing pushed while in GL_MODELVIEW mode. It now throws an IllegalStateException that names the missing glPushMatrix instead of a bare NoSuchElementException.

I do not reject a non-packed layout inside glVertexPointer. I only record the size and stride there, in two new fields, and check them when glDrawElements actually reads them. The renderer probably sets other vertex pointers, for the text labels drawn with glDrawArrays, and the recorder never reads those. Failing at the pointer call would break paths that work today. Stride 0 and stride 12 both mean packed xyz floats, so both are accepted. Anything else, or a size other than 3, fails with a message that gives the size and stride.

glVertexPointer still rejects a buffer that is not a FloatBuffer, as the cast does now, but the message now names the class it got. A null buffer is still stored as it is today, so the draw-time "before any glVertexPointer" check covers it. glDrawElements gets the same treatment for its index buffer. It also checks that count does not exceed the limit of the index buffer, because ShortBuffer.get(i) would otherwise fail with no context.

The range check uses limit() because the absolute get methods check against it, and it also rejects a negative k. ShortBuffer.get returns a signed short, so an index above 32767 comes out negative, and the check names that value instead of letting the buffer throw. I leave the signed reading itself as it is, because changing how indices are read is a different matter from reporting errors.

Nothing a correct caller does changes. Balanced push and pop, a packed xyz pointer and indices within range produce the same Faces, the same calls log and the same return values. The class comment says a vertex pointer must be set before any draw. That is still true, but I extend it to say which misuses now fail loudly and how.

A test should pin down each new failure with its message: a glPopMatrix with nothing pushed, a glDrawElements on a fresh recorder, a pointer with size 2 followed by a draw, and an index equal to the vertex count. It should also check that a size-2 pointer followed only by glDrawArrays still records without error.

@@ -3,7 +3,9 @@
  * the modelview matrix. Load, push, pop, translate, rotate and scale act only while the matrix
  * mode is GL_MODELVIEW, while glMultMatrixf always multiplies into the matrix and is also kept as
  * the last model matrix. glDrawElements reads its indices against the buffer from the latest
- * glVertexPointer and stores a Face, so a vertex pointer must be set before any draw. clear
+ * glVertexPointer and stores a Face, so a vertex pointer must be set before any draw. A pop with
+ * nothing pushed, a draw with no vertex pointer, one whose pointer is not packed xyz floats, or an
+ * index outside the vertex data fails at once with a message naming the call and the values. clear
  * empties the logs but keeps the matrix state.
  */
 package mie_u.mach.robot.oglpolynet;
@@ -41,6 +43,8 @@
 	private float[] last = identity();
 	private boolean modelview = true;
 	private FloatBuffer vertices;
+	/** Size and stride of the latest glVertexPointer, checked only when glDrawElements reads it. */
+	private int vertexSize, vertexStride;
 	private int textures;
 
 	void clear() {
@@ -68,7 +72,13 @@
 		case "glMatrixMode": modelview = (Integer) a[0] == GL10.GL_MODELVIEW; break;
 		case "glLoadIdentity": if (modelview) mv = identity(); break;
 		case "glPushMatrix": if (modelview) stack.push(mv.clone()); break;
-		case "glPopMatrix": if (modelview) mv = stack.pop(); break;
+		case "glPopMatrix":
+			if (modelview) {
+				if (stack.isEmpty())
+					throw new IllegalStateException("glPopMatrix with no matching glPushMatrix on the modelview stack");
+				mv = stack.pop();
+			}
+			break;
 		case "glTranslatef": if (modelview) Matrix.translateM(mv, 0, (Float) a[0], (Float) a[1], (Float) a[2]); break;
 		case "glRotatef": if (modelview) Matrix.rotateM(mv, 0, (Float) a[0], (Float) a[1], (Float) a[2], (Float) a[3]); break;
 		case "glScalef": if (modelview) Matrix.scaleM(mv, 0, (Float) a[0], (Float) a[1], (Float) a[2]); break;
@@ -78,17 +88,39 @@
 			Matrix.multiplyMM(r, 0, mv, 0, last, 0);
 			mv = r;
 			break;
-		case "glVertexPointer": vertices = (FloatBuffer) a[3]; break;
+		case "glVertexPointer":
+			if (a[3] != null && !(a[3] instanceof FloatBuffer))
+				throw new IllegalArgumentException("glVertexPointer needs a FloatBuffer, got " + a[3].getClass().getName());
+			vertices = (FloatBuffer) a[3];
+			vertexSize = (Integer) a[0];
+			vertexStride = (Integer) a[2];
+			break;
 		case "glDrawElements":
+			if (vertices == null)
+				throw new IllegalStateException("glDrawElements before any glVertexPointer");
+			if (vertexSize != 3 || (vertexStride != 0 && vertexStride != 12))
+				throw new IllegalStateException("glDrawElements reads packed xyz floats, but the vertex pointer has size "
+						+ vertexSize + " and stride " + vertexStride);
+			if (!(a[3] instanceof ShortBuffer))
+				throw new IllegalArgumentException("glDrawElements needs a ShortBuffer of indices, got "
+						+ (a[3] == null ? "null" : a[3].getClass().getName()));
+			ShortBuffer indices = (ShortBuffer) a[3];
 			Face f = new Face();
 			int count = (Integer) a[1];
+			if (count > indices.limit())
+				throw new IllegalArgumentException("glDrawElements count " + count + " exceeds the "
+						+ indices.limit() + " indices in the buffer");
 			f.raw = new float[count][];
 			f.model = new float[count][];
 			f.mv = mv.clone();
 			for (int i = 0; i < count; i++) {
 				// Each index picks three consecutive floats, so the vertex data is read as packed
 				// xyz with no stride.
-				int k = ((ShortBuffer) a[3]).get(i) * 3;
+				int index = indices.get(i);
+				int k = index * 3;
+				if (k < 0 || k + 2 >= vertices.limit())
+					throw new IndexOutOfBoundsException("glDrawElements index " + index + " at position " + i
+							+ " is outside the " + vertices.limit() / 3 + " vertices of the vertex pointer");
 				f.raw[i] = new float[] { vertices.get(k), vertices.get(k + 1), vertices.get(k + 2) };
 				f.model[i] = apply(last, f.raw[i]);
 			}
